The registration tests pin down which passwords are refused but never that the shortest and longest allowed ones get through. The email form is also never tried with a password that is too long. One long test covers the phone fields, the SMS button, the email fields and a taken address in sequence, so an early failure hides everything after it. Please test these concerns separately without losing any existing check, cover the missing password lengths, and show that someone refused for a taken address can still register with another one on the same screen.

The weakness is clearest in the password cases. The phone form is fed a password of 5 characters and one of 17, and both must bring up 请输入6-16位密码. The email form is fed only the 5-character one. The registrations that succeed all use secret12, which has 8 characters. So the tests prove that lengths just outside the range are refused on the phone side and that something in the middle is accepted, but they say nothing about the two ends of the range that the message itself promises.

That leaves room for an ordinary off-by-one mistake. Suppose the form refused everything up to and including 6 characters. Today 12345 would still be refused, secret12 would still be accepted, and every test would stay green, while a user typing 123456 would get a message saying that 6 characters are enough. The same holds at the top: a form that refused 16 characters would still refuse the 17-character value and still let secret12 through.

The second weakness is the shape of checksEveryFieldBeforeAsking. It runs the phone cases, then the malformed number on the SMS button, then the email cases, and finally a sign-up that the server refuses. These are four separate concerns in one method. If the first phone message changes, the method stops there and nobody learns whether the email form or the taken address still works. The last part also leans on an address left in emailEdt by the preceding cases, because it types only a new password before clicking.

I split that method along those four lines. The phone checks, the malformed number, the email checks and the taken address each become a test of their own, and each starts from the registration screen that the setup opens. All the existing case strings stay exactly as they are, and so does the assertion that CourseServer holds no code for 2380000000. The old method name no longer fits once it covers only the phone fields, so it becomes checksEveryPhoneFieldBeforeAsking; the runner finds tests by annotation, so the name carries no other weight.

Splitting means the taken-address test has to set up its own form. It opens the email tab and types both the address and the password, where the present code inherits the address. That makes the precondition readable in one place: the address is signed up first, the same address is submitted, and 该邮箱已注册 is the toast to wait for. Reordering or extending the email cases can then no longer change what this scenario submits.

For the accepted ends of the range I add two registrations that run all the way through. One registers by phone with 123456, which is 6 characters long, and the other by email with 1234567890123456, which is 16. Both finish with loggedIn, which waits for the screen to finish and then requires RESULT_OK and the login flag. I prefer this to asserting that the 6-16 message is absent, because a missing toast could also mean that the click did nothing at all.

I deliberately cross the two bounds over the two forms and do not write all four combinations. The message is the same on both, so the length rule is probably shared, and one bound per form exercises each password field at an edge. The limit of this choice is that a form with its own faulty rule at the other end would slip through. The helpers make the remaining two combinations a few lines each if the forms turn out to check length separately.

On the refusing side, the email cases gain the 17-character password with the same expected message as on the phone form. Today 12345 is the only bad length that mail_pass_edt ever receives, so an email form without any upper limit would pass unnoticed. With the new case, 12345678901234567 must produce 请输入6-16位密码 there too. The phone cases already have two neighbouring entries that expect this same text, so repeating it back to back is nothing new for the checks helper.

After a taken address the present code asserts that the screen is still open and nobody is logged in. That is necessary but not very telling, since a screen can stay open and still be unusable, for instance with a button left disabled. I therefore continue on the same screen with a different, free address and the password secret12, expect loggedIn to pass, and compare the email of the logged-in user with the second address. This pins down what the user actually needs from the refusal: a chance to correct it.

More scenarios would repeat the same typing and clicking, so a few small private helpers carry it. requestCode types the number, clicks the SMS button, waits for 验证码已发送 and returns the code that CourseServer recorded for that number. The two submit helpers fill one form each and click the register button. I keep the tab click in the tests and not in submitEmail, because the retry calls that helper twice and should stay on the open form, not switch tabs in between.

The countdown assertion needs some care. The existing phone test idles for one second after the sent toast and then expects the resend label with a count beginning with 17. requestCode ends right after that toast, so the idle still follows it directly and the timing is unchanged. The only difference is that the code is read before the idle second and not after it, which should not matter because nothing asks for another code in between.

The remaining helper, stillOut, states the negative outcome: the screen is not finishing and the login flag is false. It replaces the two assertions after the server's refusal and also closes both field-check tests, where today only the messages are compared. There it is a modest guard, since a request that wrongly slipped out might not have returned yet when it runs. It also relies on the login flag being reset between tests; the fresh server setup probably does that, as the present assertion on the flag already needs it.

@@ -58,19 +58,41 @@
 		assertTrue(BaseApplication.isLogin);
 	}
 
+	/** The opposite outcome: the screen is still open and nobody is logged in. */
+	private void stillOut() {
+		assertFalse(reg.isFinishing());
+		assertFalse(BaseApplication.isLogin);
+	}
+
+	/** Asks for an SMS code, waits for the sent toast and returns the code. */
+	private String requestCode(String phone) {
+		type(reg, R.id.mobileEdt, phone);
+		reg.findViewById(R.id.smsButton).performClick();
+		App.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The code is read back from CourseServer for this number, so no test hardcodes it.
+		return CourseServer.lastSmsCode(phone);
+	}
+
+	private void submitPhone(String code, String password) {
+		type(reg, R.id.sms_edt, code);
+		type(reg, R.id.pass_edt, password);
+		reg.findViewById(R.id.reg_btn).performClick();
+	}
+
+	private void submitEmail(String email, String password) {
+		type(reg, R.id.emailEdt, email);
+		type(reg, R.id.mail_pass_edt, password);
+		reg.findViewById(R.id.reg_btn).performClick();
+	}
+
 	@Test
 	public void registersByPhoneWithTheSmsCode() {
-		type(reg, R.id.mobileEdt, "13800000001");
-		reg.findViewById(R.id.smsButton).performClick();
-		App.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String code = requestCode("13800000001");
 		// One second of idle time after the sent toast, the SMS button must show its resend label
 		// with a count beginning with 17. This proves the countdown ticks while the screen idles.
 		App.idle(1000);
 		assertTrue(((TextView) reg.findViewById(R.id.smsButton)).getText().toString().startsWith("重新获取（17"));
-		// The code is read back from CourseServer for this number, so the test never hardcodes it.
-		type(reg, R.id.sms_edt, CourseServer.lastSmsCode("13800000001"));
-		type(reg, R.id.pass_edt, "secret12");
-		reg.findViewById(R.id.reg_btn).performClick();
+		submitPhone(code, "secret12");
 		loggedIn();
 		assertEquals("13800000001", UserService.getInstence().getLoginUser().getPhone());
 	}
@@ -78,16 +100,29 @@
 	@Test
 	public void registersByEmail() {
 		reg.findViewById(R.id.tab_2_right).performClick();
-		type(reg, R.id.emailEdt, "bob.lee+shop@mail.example"); // a dot and a plus before the @
-		type(reg, R.id.mail_pass_edt, "secret12");
-		reg.findViewById(R.id.reg_btn).performClick();
+		submitEmail("bob.lee+shop@mail.example", "secret12"); // a dot and a plus before the @
 		loggedIn();
 		assertEquals("bob.lee+shop@mail.example", UserService.getInstence().getLoginUser().getEmail());
 	}
 
-	/** Each form field given one wrong value in turn, the earlier ones right. */
+	/** Six characters, the lower end of the range that the 6-16 message names. */
 	@Test
-	public void checksEveryFieldBeforeAsking() {
+	public void acceptsTheShortestPasswordByPhone() {
+		submitPhone(requestCode("13800000001"), "123456");
+		loggedIn();
+	}
+
+	/** Sixteen characters, the upper end of the same range. */
+	@Test
+	public void acceptsTheLongestPasswordByEmail() {
+		reg.findViewById(R.id.tab_2_right).performClick();
+		submitEmail("bob@mail.example", "1234567890123456");
+		loggedIn();
+	}
+
+	/** Each phone form field given one wrong value in turn, the earlier ones right. */
+	@Test
+	public void checksEveryPhoneFieldBeforeAsking() {
 		// Each case string holds one pipe-separated value per listed field, followed by the
 		// expected toast. For example, 13800000001|123456|12345 fills phone, code and a
 		// 5-character password and expects the 6-16 message. The 17-character case checks the
@@ -96,23 +131,40 @@
 				"|||手机号不能为空", "1380000000|||请输入正确的手机号码", "13800000001|||验证码不能为空",
 				"13800000001|123456||密码不能为空", "13800000001|123456|12345|请输入6-16位密码",
 				"13800000001|123456|12345678901234567|请输入6-16位密码");
+		stillOut();
+	}
+
+	@Test
+	public void sendsNoCodeToAMalformedNumber() {
 		// A malformed number must be refused before any request, so the server keeps no code for
 		// it and lastSmsCode gives null.
 		checks(reg, R.id.smsButton, new int[] { R.id.mobileEdt }, "2380000000|请输入正确的手机号码");
 		assertNull(CourseServer.lastSmsCode("2380000000"));
+	}
 
+	/** The same for the email form. */
+	@Test
+	public void checksEveryEmailFieldBeforeAsking() {
 		reg.findViewById(R.id.tab_2_right).performClick();
 		checks(reg, R.id.reg_btn, new int[] { R.id.emailEdt, R.id.mail_pass_edt }, "||邮箱不能为空",
 				"bob@mail||请输入正确的邮箱地址", "bob@mail.example||密码不能为空",
-				"bob@mail.example|12345|请输入6-16位密码");
+				"bob@mail.example|12345|请输入6-16位密码",
+				"bob@mail.example|12345678901234567|请输入6-16位密码");
+		stillOut();
+	}
 
+	@Test
+	public void takesAnotherAddressAfterATakenOne() {
 		// an address already taken: the server's refusal is shown and nobody is logged in
 		App.signUp("bob@mail.example", "secret12");
-		type(reg, R.id.mail_pass_edt, "secret12");
-		reg.findViewById(R.id.reg_btn).performClick();
+		reg.findViewById(R.id.tab_2_right).performClick();
+		submitEmail("bob@mail.example", "secret12");
 		App.waitFor(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
 		// A server refusal leaves the screen open and the login flag false.
-		assertFalse(reg.isFinishing());
-		assertFalse(BaseApplication.isLogin);
+		stillOut();
+		// The same screen then takes a free address, so the refusal is not a dead end.
+		submitEmail("bob.lee+shop@mail.example", "secret12");
+		loggedIn();
+		assertEquals("bob.lee+shop@mail.example", UserService.getInstence().getLoginUser().getEmail());
 	}
 }
